Drawables without an intrinsic size, such as gradient or colour drawables, are cached as a 1x1 bitmap. When they come back from the cache they show as a single stretched pixel, so a gradient icon background becomes one flat colour. Caching a non-bitmap drawable also resets its bounds to 0,0,1,1 (or to its intrinsic size), which can break the caller's own drawable if it is still on screen. Such drawables should be rasterized at a sensible size, and caching should leave the caller's drawable exactly as it was.

Today `put` treats a `BitmapDrawable` and every other drawable differently. A `BitmapDrawable` hands over its bitmap directly. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. When `getIntrinsicWidth` or `getIntrinsicHeight` is zero or negative, that axis is forced to 1. This keeps `Bitmap.createBitmap` from throwing, but it throws away almost all of the image. A `GradientDrawable` or `ColorDrawable` created in code usually reports -1 for both axes, so it becomes a single pixel. `get` later wraps that pixel in a `BitmapDrawable`. The view scales it back up, and a gradient turns into one flat colour.

There is a second problem in the same branch. To draw, the code calls `drawable.setBounds(0, 0, drawCanvas.getWidth(), drawCanvas.getHeight())` on the caller's own drawable and never puts the old bounds back. Whoever passes in a drawable that is already laid out, for example one currently set on a view, sees its bounds change to the bitmap size as a side effect of caching. For a drawable with no intrinsic size, that means bounds of 0,0,1,1.

What I want is a better choice of raster size plus a guarantee that the drawable's bounds come back unchanged. The size comes from three sources, in order. The intrinsic size wins if it is positive, as today. Next come the drawable's current bounds, which tell me how big it really is on screen when the caller has laid it out. Last comes a fallback edge length. The cache feeds an icon loader for a dashboard adapter, so the platform's `android.R.dimen.app_icon_size` is a natural fallback. I read it once in the constructor, which already receives a valid context. If that dimension somehow resolves to zero, I keep 1 so that `createBitmap` still never sees a non-positive dimension.

I resolve each axis on its own in a small private helper, `resolveSize(intrinsic, bounds)`. That matches how the current code handles width and height separately, and it keeps `put` short. A drawable with a known intrinsic width but unknown height is rare. In that case it gets the intrinsic width and the bounds height (or the fallback), not a 1-pixel height.

I considered keeping the drawable itself, or its `ConstantState`, in a side map so nothing is rasterized at all. But `contains` and `get` are built around the Picasso `LruCache` of bitmaps. A second store would be unbounded and would need its own eviction, which is far more than the problem calls for. Rasterizing at a real size keeps one store and one key scheme: the position as a decimal string stays as it is. Other options would be scaling with display density or taking a size from the caller. I rejected both. The first adds policy that the cache has no basis for. The second would change the `DrawableCache` signature that callers use today.

To restore the bounds I take `drawable.copyBounds()` before touching anything and call `setBounds` with that copy after `draw`. `copyBounds` returns a fresh `Rect`, so the saved value cannot be changed by the intermediate `setBounds`. That copy also supplies the bounds width and height for the size resolution, so I only read it once.

Here is an example. Take a `GradientDrawable` with intrinsic size -1 and bounds 0,0,120,80. Today `put` stores a 1x1 bitmap and leaves the drawable's bounds at 0,0,1,1. With the new lines it stores a 120x80 bitmap and the bounds are back at 0,0,120,80 afterwards. A `ColorDrawable` that was never laid out has intrinsic size -1 and empty bounds. Today it becomes 1x1. With the new lines it becomes a square bitmap with the app icon size as its edge. A `ShapeDrawable` with intrinsic size 32x32 still becomes a 32x32 bitmap, and its bounds are now restored instead of left at 0,0,32,32. A `BitmapDrawable` takes the unchanged first branch, so nothing about it changes.

Callers can notice three things. Cached bitmaps for size-less drawables are larger, so they use more of the LRU budget and may push out other entries sooner. Drawables passed to `put` keep their bounds. The constructor now reads resources from the context. The existing call in the dashboard adapter passes a normal context, so that is fine. The comment about the 1x1 bitmap becomes false, so I rewrite it and extend the header comment to describe the intrinsic, then bounds, then fallback order.

A test should pin several things. A drawable with intrinsic size -1 and bounds 120x80 yields a 120x80 bitmap from `get`, and its bounds are unchanged after `put`. A drawable with no intrinsic size and empty bounds yields a square bitmap at the fallback size. A drawable with a positive intrinsic size still uses that size. A `BitmapDrawable` whose bitmap is null is still not stored, so `contains` stays false.

@@ -1,7 +1,9 @@
 /*
  * DrawableCache backed by Picasso's LruCache and keyed by the position as a decimal string, so
  * position 5 is stored under "5". Drawables are stored as bitmaps. Each get wraps the stored
- * bitmap in a BitmapDrawable, using resources from a weakly held context.
+ * bitmap in a BitmapDrawable, using resources from a weakly held context. Non-bitmap drawables are
+ * rasterized at their intrinsic size, else at their current bounds, else at the platform app icon
+ * size, and their bounds are left as they were.
  */
 package com.mivorio.dev37130.app342834;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,10 +22,14 @@
 public final class LruDrawableCache implements DrawableCache {
     private final LruCache lruCache;
     private WeakReference contextRef = null;
+    // Edge length in pixels for drawables that report no intrinsic size and have empty bounds.
+    private final int fallbackSize;
 
     public LruDrawableCache(Context context) {
         this.lruCache = new LruCache(context);
         this.contextRef = new WeakReference(context);
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        this.fallbackSize = iconSize > 0 ? iconSize : 1;
     }
 
     @Override
@@ -33,21 +40,21 @@
         if (drawable instanceof BitmapDrawable) {
             cacheBitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            // A drawable without an intrinsic size reports -1 and is drawn into a 1x1 bitmap,
-            // because createBitmap rejects zero or negative dimensions.
-            if (intrinsicWidth <= 0) {
-                intrinsicWidth = 1;
-            }
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicHeight <= 0) {
-                intrinsicHeight = 1;
-            }
-            cacheBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+            // The caller's bounds are saved first, both to size drawables without an intrinsic
+            // size and to be restored once drawing is done.
+            Rect oldBounds = drawable.copyBounds();
+            // A drawable without an intrinsic size reports -1, so its current bounds are used, or
+            // the fallback size when they are empty, because createBitmap rejects zero or
+            // negative dimensions.
+            int bitmapWidth = resolveSize(drawable.getIntrinsicWidth(), oldBounds.width());
+            int bitmapHeight = resolveSize(drawable.getIntrinsicHeight(), oldBounds.height());
+            cacheBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas drawCanvas = new Canvas(cacheBitmap);
             // The bounds are set to the bitmap's size so the drawable fills the whole bitmap.
             drawable.setBounds(0, 0, drawCanvas.getWidth(), drawCanvas.getHeight());
             drawable.draw(drawCanvas);
+            // Caching must not move or resize a drawable the caller may still be showing.
+            drawable.setBounds(oldBounds);
         }
         // A BitmapDrawable can hold a null bitmap, and such a bitmap is not stored.
         if (cacheBitmap != null) {
@@ -76,4 +83,16 @@
         // either the bitmap or the resources are missing.
         return (cacheBitmap == null || resources == null) ? null : new BitmapDrawable(resources, cacheBitmap);
     }
+
+    // Picks one raster dimension: the intrinsic size if known, else the bounds size if not empty,
+    // else the fallback size. The result is always positive.
+    private int resolveSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return this.fallbackSize;
+    }
 }
